The M5 mutation is meant to drop the `isISBNValid` guard in `getBookByISBN`, but it only recognises one spelling of that guard. If the negated call is wrapped in parentheses, as in `if (!(isISBNValid(isbn)))` or `if ((!isISBNValid(isbn)))`, the guard is left in place. The mutation still rewrites the file, so it looks as if it ran when nothing changed. It also accepts any unary operator, not only logical negation. The mutation should remove the guard however it is parenthesised, and match only a negated validity call.

Today the inner visitor looks at each `IfStmt` inside `getBookByISBN` and matches it only when two things hold. The condition itself must be a `UnaryExpr`, and that unary expression's direct operand must be a `MethodCallExpr` named `isISBNValid`. The checks follow the syntax tree exactly, so any extra node between the `if` and the call breaks the match. In JavaParser, parentheses in the source become an `EnclosedExpr` node. The file's own comment already admits that `!(isISBNValid(isbn))` is not matched.

Take `if (!(isISBNValid(isbn))) throw new IllegalArgumentException();`. The condition is a `UnaryExpr` whose operand is an `EnclosedExpr`, not a method call, so the second check fails and the guard stays. Now take `if ((!isISBNValid(isbn))) ...`. The condition is an `EnclosedExpr`, so the first check fails. In both cases the write at the end of `mutate` still runs and reprints the unchanged tree. The mutant then differs from the original only in formatting, and any test run against it passes for the wrong reason. These spellings are natural ones for a hand-written guard, so this is a real gap in what the mutation claims to do.

The second weakness is that the operator is never checked. Any unary operator around an `isISBNValid` call passes. With a boolean method only `!` compiles, so in practice this mostly matters as a statement of intent. Still, the guard being removed is specifically "not valid", and the check should say so. Checking `UnaryExpr.Operator.LOGICAL_COMPLEMENT` costs one comparison and keeps the match honest if the validator ever returns something other than a boolean.

I want one place that decides whether a condition is a negated call and hands back that call. I'll write a small private static helper that takes the condition `Expression`, strips any number of enclosing parentheses, and requires a `UnaryExpr` with the logical-complement operator. It then strips parentheses again from the operand and returns the `MethodCallExpr` if that is what remains, or null otherwise. A second tiny helper does the stripping: it loops while `isEnclosedExpr()` holds and steps into `asEnclosedExpr().getInner()`. A loop is better than a single unwrap because `((isISBNValid(isbn)))` is legal, and the cost is the same. The visitor then only checks the returned call for null and compares its name with `isISBNValid`, as it does now.

I also considered matching the condition's printed text against a pattern. That is fragile with respect to whitespace and the scope, and the file already works on the tree, so staying with node checks is the consistent choice. Another option is to widen the existing inline `if` with more `||` branches for each parenthesised shape. That would turn the condition into an unreadable chain and still miss deeper nesting. The helper covers every depth with less code.

The edge cases need care. Double negation, `!!isISBNValid(isbn)`, has an outer `!` whose operand is another `UnaryExpr`, not a call, so it is still left alone. That is right, because it is the positive check. A bare `!flag` gives a `NameExpr` operand and stays unmatched, as the existing comment says. A compound condition such as `!isISBNValid(isbn) || isbn.isEmpty()` has a `BinaryExpr` at the top and is still kept, which matches the header's promise. Scope is still ignored, so `validator.isISBNValid(isbn)` keeps matching. The removal itself still goes through `removeForced`, and the traversal afterwards is unchanged, so `!` guards that were removed before are still removed.

Some comments become false and need to change. The header says any unary operator passes. The inline comment explains that the parenthesised form is skipped. The comment about "a unary condition that wraps a method call" should now say that parentheses are looked through. The comment about the write happening regardless stays true, and I leave that behaviour alone. Changing when the file is written would be a separate decision.

New imports are needed for `Expression` and `UnaryExpr`, both from `com.github.javaparser.ast.expr`, alongside the existing `MethodCallExpr` import. `isEnclosedExpr`, `asEnclosedExpr` and `getInner` come from the same JavaParser API the file already uses for `isUnaryExpr` and `asUnaryExpr`. `getInner` probably returns the expression directly in the version this project builds against, but that still has to be checked against the declared dependency.

A test should feed sources to `mutate` and inspect the rewritten file. It should confirm that `if (!isISBNValid(isbn)) throw ...;`, `if (!(isISBNValid(isbn))) throw ...;` and `if ((!isISBNValid(isbn))) throw ...;` inside `getBookByISBN` all disappear. It should confirm that `if (!!isISBNValid(isbn))`, `if (!isISBNValid(isbn) || x)` and the same guard in a differently named method all survive. It should also pin down that `validator.isISBNValid(isbn)` is still removed.

@@ -1,9 +1,11 @@
 /*
  * Removes each if statement inside methods named getBookByISBN whose condition is a unary operator
- * applied directly to an `isISBNValid(...)` call, then rewrites the library source file from the
+ * applying `!` to an `isISBNValid(...)` call, then rewrites the library source file from the
  * edited tree. The whole statement goes, body included. A guard like `if (!isISBNValid(isbn))
- * throw ...;` therefore disappears, and the method runs on without the check. Any unary operator
- * passes the test, not only `!`, and a condition that joins the call with other terms is kept.
+ * throw ...;` therefore disappears, and the method runs on without the check. Parentheses around
+ * the condition or around the call are looked through, so `!(isISBNValid(isbn))` matches too.
+ * Only the `!` operator passes the test, and a condition that joins the call with other terms is
+ * kept.
  */
 package bgu.ac.il.qa.mutations.entities;
 
@@ -11,7 +13,9 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.visitor.ModifierVisitor;
 
@@ -37,18 +41,14 @@
                     md.accept(new ModifierVisitor<Void>() {
                         @Override
                         public IfStmt visit(IfStmt stmt, Void arg) {
-                            // Only a unary condition that wraps a method call is looked at; one
-                            // such as "!flag" is left alone.
-                            if (stmt.getCondition().isUnaryExpr() && stmt.getCondition().asUnaryExpr().getExpression().isMethodCallExpr()) {
-                                // `!(isISBNValid(isbn))` wraps the call in parentheses, so its
-                                // operand is not a method call and it is not matched.
-                                MethodCallExpr methodCallExpr = stmt.getCondition().asUnaryExpr().getExpression().asMethodCallExpr();
-                                // The call's scope is not checked, so
-                                // `validator.isISBNValid(isbn)` matches just as an unqualified
-                                // call does.
-                                if (methodCallExpr.getNameAsString().equals("isISBNValid")) {
-                                    stmt.removeForced();
-                                }
+                            // Only a `!` condition that wraps a method call is looked at, with any
+                            // parentheses stripped; one such as "!flag" is left alone.
+                            MethodCallExpr methodCallExpr = findNegatedCall(stmt.getCondition());
+                            // The call's scope is not checked, so
+                            // `validator.isISBNValid(isbn)` matches just as an unqualified
+                            // call does.
+                            if (methodCallExpr != null && methodCallExpr.getNameAsString().equals("isISBNValid")) {
+                                stmt.removeForced();
                             }
                             return (IfStmt) super.visit(stmt, arg);
                         }
@@ -68,6 +68,30 @@
         }
     }
 
+    private static MethodCallExpr findNegatedCall(Expression condition) {
+        Expression expression = stripParentheses(condition);
+        if (!expression.isUnaryExpr()) {
+            return null;
+        }
+        UnaryExpr unaryExpr = expression.asUnaryExpr();
+        if (unaryExpr.getOperator() != UnaryExpr.Operator.LOGICAL_COMPLEMENT) {
+            return null;
+        }
+        Expression operand = stripParentheses(unaryExpr.getExpression());
+        if (!operand.isMethodCallExpr()) {
+            return null;
+        }
+        return operand.asMethodCallExpr();
+    }
+
+    private static Expression stripParentheses(Expression expression) {
+        Expression current = expression;
+        while (current.isEnclosedExpr()) {
+            current = current.asEnclosedExpr().getInner();
+        }
+        return current;
+    }
+
     @Override
     public String getName() {
         return "m5";
